The picture grid built from UserProfileData entries always shows every entry. A liked entry is marked only by its overlay frame, so in a long list there is no way to look at just the liked pictures. The adapter should be able to switch between showing all entries and showing only those that report isUserlike, and back again. The filtered view must stay correct when the owning screen changes the shared list and notifies the adapter. The default must remain the full list, so existing screens and tests see exactly what they see today.

The adapter keeps a reference to the caller's list in dlist and maps it one to one onto cells. getCount returns dlist.size(), getItem returns dlist.get(position), and getItemId returns the position itself. getView reads dlist.get(position) twice: once for the picture URL and once for isUserlike, which decides whether the fmlLike frame is VISIBLE or GONE. Liked entries are therefore marked but never separated from the rest. There is no way to hide the unliked ones without the caller building and handing over a second list.

Building a second list outside the adapter is the obvious workaround, but it is clumsy here. UserProfile constructs the adapter with avList, probably keeps adding to that list, and then notifies the adapter. A copied, filtered list would need its own upkeep at every such place. The filtering belongs to the adapter, which already reads isUserlike for every cell. So the adapter should own a mode flag and a mapping from visible position to index in dlist.

I keep the mapping as a list of indices rather than a list of entries. Then getItemId can report the entry's index in dlist, which is a stable identity in the shared list, instead of a position that means something different in each mode. In the full mode the index and the position coincide. getItemId therefore returns exactly what it returns today whenever the filter is off.

A single private helper, sourceIndex, turns a visible position into an index in dlist. In the full mode it returns the position unchanged. In the liked mode it reads the index list. getItem, getItemId and getView all go through it. getView fetches the entry once into a local variable and uses it for both the URL and the overlay check. This keeps the two reads in step and avoids repeating the lookup.

The index list goes stale when the caller changes dlist or when an entry's like state changes. The natural place to refresh it is notifyDataSetChanged. That is the call every correct caller of a BaseAdapter already makes after changing the data, so I override it to rebuild the index list before handing on to super. The public switch, setShowLikedOnly, goes through the same path. It returns early when the mode does not change, and otherwise stores the flag and calls notifyDataSetChanged, so the list is rebuilt and the grid redraws.

I rebuild only while the liked mode is on, and I do not rebuild in the constructor. In the full mode nothing new is computed. No isUserlike call happens before the first getView, and getCount keeps reading dlist.size() directly. A caller that changes the list without notifying still sees the same count as today. This is the guarantee the task asks for: with the default mode, every current result stays as it is. The construction in the test file, ImageAdpter1(mia, two), gets the full list just as before.

In the liked mode, getView still sets the overlay through both branches of the isUserlike check. Every visible entry is liked at the time of the last rebuild, so the overlay normally shows. If an entry stops being liked and the caller has not notified yet, the cell still shows, but the overlay goes GONE. That is honest about the entry's state until the next notify removes it. The comment about recycled cells keeping the previous state stays true and needs no change. The file header comment describes what the adapter shows, so I extend it to mention the filter.

Take three entries with likes false, true, true. Today getCount gives 3, getItem(0) is the first, unliked entry, and getItemId(1) is 1. With the new lines and the default mode the results are the same: 3, the first entry, and 1. After setShowLikedOnly(true) the index list is [1, 2]. getCount gives 2, getItem(0) is the entry at index 1 of dlist, getItemId(0) is 1, and getView(1, …) shows the picture of index 2 with the overlay visible. Calling setShowLikedOnly(false) gives a count of 3 again with positions equal to indices.

Now suppose the caller appends a fourth, liked entry while the filter is on. Until notifyDataSetChanged runs, getCount stays 2 and the new entry is not shown. After the notify the index list is [1, 2, 3] and getCount gives 3. In the full mode, by contrast, the new entry counts at once, as it does today. An empty list or a list with no liked entries yields a count of 0 in the liked mode, and the grid is simply empty. A position past the end would throw from the index list, but the framework only asks for positions below getCount.

A test should check the full mode first: the count equals the list size and getItemId equals the position, so the current behaviour is pinned. Then it should enable the filter and check the count, the entry returned by getItem, and the id returned by getItemId for a mixed list like the one above. It should change an entry's like state or append an entry, call notifyDataSetChanged, and check the new count. It should also check that turning the filter off restores the full count, and that setting the same mode twice does no harm. isShowLikedOnly reports the mode so both the screen and the test can read it.

Nothing outside this adapter has to change. Screens that never call the new switch behave exactly as before. The unused configuration field and the display options are untouched, so image loading is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture cell for each UserProfileData entry. Each image is fetched through the shared
  * Universal Image Loader singleton. An overlay frame shows only when that entry reports
- * isUserlike. Cells are recycled through a ViewHolder kept in the view tag.
+ * isUserlike. Cells are recycled through a ViewHolder kept in the view tag. The adapter can be
+ * switched to show only the entries that report isUserlike; by default it shows every entry.
  */
 package com.app.follower.util;
 
@@ -27,6 +28,9 @@
 	private DisplayImageOptions doption;
 	private com.nostra13.universalimageloader.core.ImageLoader imgLoader;
 	private ImageLoaderConfiguration configuration;
+	private boolean showLikedOnly = false;
+	// Indices into dlist of the liked entries, kept up to date only while showLikedOnly is set.
+	private ArrayList<Integer> likedPositions = new ArrayList<Integer>();
 
 	public ImageAdpter1(Context context, ArrayList<UserProfile.UserProfileData> list) {
 		this.context = context;
@@ -42,17 +46,20 @@
 
 	@Override
 	public int getCount() {
+		if (showLikedOnly) {
+			return likedPositions.size();
+		}
 		return dlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dlist.get(position);
+		return dlist.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -79,11 +86,12 @@
 
 		}
 
-		imgLoader.displayImage(dlist.get(position).getProfile_picture()
+		UserProfile.UserProfileData entry = dlist.get(sourceIndex(position));
+		imgLoader.displayImage(entry.getProfile_picture()
 				.toString(), viewholder.imgView, doption);
 		// Both branches set visibility because a recycled cell keeps whatever state the previous
 		// entry left on it.
-		if (dlist.get(position).isUserlike()) {
+		if (entry.isUserlike()) {
 			viewholder.fmlLike.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.fmlLike.setVisibility(View.GONE);
@@ -92,6 +100,48 @@
 		return view;
 	}
 
+	/**
+	 * Switches between showing every entry and showing only the entries that report isUserlike.
+	 * Positions passed to getItem and getView are then counted within the visible entries.
+	 */
+	public void setShowLikedOnly(boolean likedOnly) {
+		if (showLikedOnly == likedOnly) {
+			return;
+		}
+		showLikedOnly = likedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLikedOnly() {
+		return showLikedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the shared list and then notify, and the like state of an entry may have
+		// changed too, so the liked subset is recomputed before the views are refreshed.
+		if (showLikedOnly) {
+			rebuildLikedPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildLikedPositions() {
+		likedPositions.clear();
+		for (int i = 0; i < dlist.size(); i++) {
+			if (dlist.get(i).isUserlike()) {
+				likedPositions.add(i);
+			}
+		}
+	}
+
+	private int sourceIndex(int position) {
+		if (showLikedOnly) {
+			return likedPositions.get(position);
+		}
+		return position;
+	}
+
 	private static class ViewHolder {
 		public ImageView imgView;
 		public FrameLayout fmlLike;
